When the messaging panel shows a different message type from the one in the saved configuration or the message, nothing records it, and the next save writes the type on screen. The panel is just as silent when it skips a saved type on restore, gets properties it cannot read, or has no type selected when a message is built. Please make these cases traceable in the log, saying which kind of panel was involved and what was asked for and shown. Property names and values must stay out of the log. What the panel displays, stores and throws must not change.

This panel moves a message type and a set of message properties between three places: the saved configuration, the message, and the widgets. Several of those moves can go wrong quietly. The class has no logger to say so, so whoever investigates a changed type has only the final result to look at.

The most important case is the type selection. In restoreState the stored string goes to setSelectedMessageType and the panel then announces whatever getMessageType returns. In setMessageType the same thing happens with the value from the message. Neither place compares the two. If the combo box has no entry for the requested ID, it probably keeps its earlier selection, and the panel carries on as though the request had succeeded.

That matters because the selection is also the source for writing. saveState stores getMessageType().getID(), and the message variant puts the same ID into the message type field. A type that fails to display is therefore replaced by whatever is on screen at the next save. By then the original value is gone, so the moment of the mismatch is the only useful time to record it.

Take a configuration whose stored type is "custom.Type", and suppose the combo box stays on an entry with the ID "other.Type". Under the present lines restoreState announces "other.Type" and ends, with no trace of the first string. Under the new lines it announces the same type, but first logs a warning that "custom.Type" from the saved state could not be selected, together with the panel's mode and the type shown instead. If the stored ID is "other.Type", the comparison succeeds and no warning appears.

The second quiet path is in restoreState too. Its condition needs both a non-null messageType and an existing messageTypeComboBox, so a stored type is skipped when the box has not been built yet. The comment there admits this, but nobody running the program reads it. I give this case its own message and keep it apart from the case where no type is stored at all, because the two have different causes and today look identical.

I log the skipped type at info level and not as a warning. Whether it does harm depends on the order in which the surrounding editor calls the panel, and a later setMessage may well put the right type in place. A stored type that is simply absent is ordinary, so it goes to fine level. Warnings are kept for cases where the panel knows that what it shows differs from what it was given, or that it has no type selected to write.

It would be tempting to create the combo box during restore so that the type is always applied. That would change what the panel displays and later stores, which is a behaviour decision and not a diagnostic one. For the same reason the logging helpers must not build the box by accident. getSelectedMessageTypeId looks at the messageTypeComboBox field first and returns null when it is unset, so tracing a restore leaves the panel as it was.

Properties have a similar gap in setMessage. The table is refreshed only when the messageProperties node contains a message. Otherwise the block is skipped and the table keeps the rows it already had. If it held three properties from an earlier message and the new node holds a plain string, those three rows stay on screen beside the new message. The new branch warns that the node holds a java.lang.String and that the panel keeps 3 message properties. The rows themselves stay, as they do now.

The last weak spot is writing the type when nothing is selected. getMessageType() then returns null and the call to getID() throws a NullPointerException that does not say why. I log a warning just before that line and let the exception happen as before. Catching it or writing a substitute ID would put something in the message that the user never chose, so the failure should stay a failure, only a better explained one.

An untyped message deserves a trace as well. getMessageTypeField gives back a field even when the message has none, so by the time setMessageType reads the value, a defaulted type looks the same as a real one. The new code asks the message for its MessageType child before calling that method, because afterwards the question has no useful answer. The trace names the default in use at fine level, since messages without a type are probably common.

Every record carries the four mode flags. I know that the factory builds six kinds of panel, each with a different combination of request, reply, publish and subscribe, so the flags alone tell which kind is speaking. That is cheaper than passing a name through the constructor, which would touch every place that creates a panel.

Besides the problem cases I add one fine-level summary after a save, a restore and a displayed message, giving the selected type and the number of properties. Read in sequence, these show at which step a type or a property count changed. Only the count is recorded, because property names and values come from users and may hold things that do not belong in a log. The summary checks isLoggable first, so the property array is not fetched just for a count when tracing is off.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The messages use numbered parameters and avoid single quotes, because the formatter treats those as escapes and would garble the text. IDs are turned into strings before they are compared, so the check does not depend on the declared type of getID(). Log texts stay in plain English in the code, since they are meant for support and not for the interface.

A test can attach a handler to the logger named after the class. It should pin that an unknown ID gives exactly one warning containing both the requested and the shown type, and that a known ID gives none. Restoring before the combo box exists should give the info record and leave the box unbuilt. A messageProperties node holding a string should give the warning with the retained count and leave the table alone. With no selection, the warning should come first and the NullPointerException should still reach the caller. One more check should set a distinctive property value, turn on fine logging, and confirm that the value never turns up in any record.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +34,12 @@
  */
 @SuppressWarnings("serial")
 final public class RmqMessagingPanel extends A3GUIPane implements ItemListener {
+	/**
+	 * Records where the displayed message type or properties differ from what the panel was given.
+	 * Property names and values are user data and are never logged, only their number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RmqMessagingPanel.class.getName());
+
 	private RmqPanel headerFieldsPanel = null;
 	private RmqPanel publishFieldsPanel = null;
 	private RmqPanel subscribeFieldsPanel = null;
@@ -136,6 +144,7 @@
 			MessageProperty.serialiseMessageProperties(msgProps, getMessagePropertiesModel().getPropertiesArray());
 
 			config.set("MessageType", getMessageType().getID());
+			logPanelState("Saved state");
 		}
 	}
 
@@ -159,8 +168,18 @@
 			// type is ignored on restore.
 			if (messageType != null && messageTypeComboBox != null) {
 				messageTypeComboBox.setSelectedMessageType(messageType);
+				reportMessageTypeMismatch(messageType, "saved state");
 				fireMessageTypeSelected(getMessageType());
-			}
+			} else if (messageType != null) {
+				// Not a warning: a later setMessage may still select the right type.
+				LOGGER.log(Level.INFO,
+						"Saved message type \"{0}\" was not applied; panel [{1}] has no message type combo box yet",
+						new Object[] { messageType, describeMode() });
+			} else {
+				LOGGER.log(Level.FINE, "The saved state has no message type; panel [{0}] keeps its selection",
+						new Object[] { describeMode() });
+			}
+			logPanelState("Restored state");
 		}
 	}
 
@@ -248,9 +267,12 @@
 			if (messagePropertiesNode != null && messagePropertiesNode.containsMessage()) {
 				getMessagePropertiesModel()
 						.setProperties(MessageProperty.getMessageProperties((Message) messagePropertiesNode.getValue()));
+			} else {
+				reportUnreadableProperties(messagePropertiesNode);
 			}
 
 			setMessageType(msg);
+			logPanelState("Displayed message");
 		}
 	}
 
@@ -336,6 +358,13 @@
 	private void getMessageType(Message message) {
 		MessageField messageTypeField = getMessageTypeField(message);
 
+		// Without a selection the update below fails with an exception that does not give the reason.
+		if (getMessageType() == null) {
+			LOGGER.log(Level.WARNING,
+					"No message type is selected in panel [{0}]; the message type cannot be written to the message",
+					new Object[] { describeMode() });
+		}
+
 		// update the node
 		messageTypeField.setValue(getMessageType().getID());
 	}
@@ -346,11 +375,83 @@
 	 * @param message the message
 	 */
 	private void setMessageType(Message message) {
+		// getMessageTypeField adds a missing node, so this has to be asked before calling it.
+		boolean untyped = message.getChild("MessageType") == null;
 		MessageField messageTypeField = getMessageTypeField(message);
-
-		getMessageTypeComboBox().setSelectedMessageType((String) messageTypeField.getValue());
+		String requestedType = (String) messageTypeField.getValue();
+		if (untyped) {
+			LOGGER.log(Level.FINE, "The message has no message type; panel [{0}] uses the default \"{1}\"",
+					new Object[] { describeMode(), requestedType });
+		}
+
+		getMessageTypeComboBox().setSelectedMessageType(requestedType);
+		reportMessageTypeMismatch(requestedType, "message");
 
 		fireMessageTypeSelected(getMessageType());
+	}
+
+	/**
+	 * Warn if the combo box does not show the message type it was just asked to show. Whatever it
+	 * shows is what the next save stores, so the requested type would be lost without a trace.
+	 * 
+	 * @param requestedType the message type ID that was asked for
+	 * @param source        where that ID came from
+	 */
+	private void reportMessageTypeMismatch(String requestedType, String source) {
+		String selectedType = getSelectedMessageTypeId();
+		if (selectedType == null || !selectedType.equals(requestedType)) {
+			LOGGER.log(Level.WARNING,
+					"Message type \"{0}\" from the {1} could not be selected; panel [{2}] shows \"{3}\" instead",
+					new Object[] { requestedType, source, describeMode(), selectedType });
+		}
+	}
+
+	/**
+	 * Warn that the properties table was not refreshed and still shows its earlier rows.
+	 * 
+	 * @param messagePropertiesNode the node that does not contain a message
+	 */
+	private void reportUnreadableProperties(MessageField messagePropertiesNode) {
+		Object value = messagePropertiesNode == null ? null : messagePropertiesNode.getValue();
+		// Only the kind of value is logged, as the value itself may be user data.
+		String found = value == null ? "no value" : "a " + value.getClass().getName();
+		LOGGER.log(Level.WARNING,
+				"The messageProperties node holds {0} and not a message; panel [{1}] keeps {2} message properties",
+				new Object[] { found, describeMode(), getMessagePropertiesModel().getPropertiesArray().length });
+	}
+
+	/**
+	 * Trace the selected message type and the number of message properties.
+	 * 
+	 * @param action what the panel has just done
+	 */
+	private void logPanelState(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: message type \"{1}\", {2} message properties, panel [{3}]",
+					new Object[] { action, getSelectedMessageTypeId(),
+							getMessagePropertiesModel().getPropertiesArray().length, describeMode() });
+		}
+	}
+
+	/**
+	 * Unlike getMessageType this never creates the combo box, so logging does not change the panel.
+	 * 
+	 * @return the ID of the selected message type, or null if there is no combo box or no selection
+	 */
+	private String getSelectedMessageTypeId() {
+		if (messageTypeComboBox == null) {
+			return null;
+		}
+		MessageType selected = getMessageType();
+		return selected == null ? null : String.valueOf(selected.getID());
+	}
+
+	/**
+	 * @return the flags of this panel, which tell the kinds of panel apart in the log
+	 */
+	private String describeMode() {
+		return "request=" + isRequest + ", reply=" + isReply + ", publish=" + isPublish + ", subscribe="
+				+ isSubscribe;
 	}
 
 	/**
